The image scan tests only look closely at the Camera folder. Nothing checks what the Shots and old folders hold. Nothing checks that scanning a nested folder directly returns the image that a scan of its parent leaves out. Without such a case, a scan that always drops deeper images would still pass.

The grouping test asserts three folders and their names, and it looks closely at Camera's contents. It checks two items, the path of the first, and the id and content uri of the second. For folders 1 and 2 it checks only the names. A regression that filed the pathless row (id 1) into Shots, or put b.jpg in the wrong group, would still leave the names correct and go unnoticed. The folder scan test shows that "/sdcard/DCIM/Camera" excludes old/b.jpg and that "/sdcard/Movies" yields nothing. It never shows the other half of "directly in that folder": scanning "/sdcard/DCIM/Camera/old" itself should find b.jpg.

I want to sharpen rather than loosen. In the grouping test I add size and content checks for the other two folders, reusing the `folders` list that is already there. Shots should hold exactly one item, with id 4. old should hold exactly one item, with path "/sdcard/DCIM/Camera/old/b.jpg". I add a separate test for the subfolder scan instead of putting it into the existing folder test. That keeps each test about one claim: the existing one is about exclusion, the new one about inclusion.

The fake provider ignores the selection and always returns the same five rows, so all filtering is done by the scanning code. That makes the subfolder case meaningful. Today the lines only assert that scanFolder on Camera gives one folder of 2 items and that scanFolder on Movies gives no folders. With the new test, scanFolder on ".../Camera/old" must give one folder. Its name must be "old", since the folder name is the last path segment, as the grouping test already relies on. It must contain one item, with path ".../old/b.jpg" and id 2L. If the scanner matched by path prefix in the wrong direction, or dropped anything below a top-level folder, this would fail.

For the grouping test with the present rows, folders.get(1) is Shots with [id 4] and folders.get(2) is old with [b.jpg]. The new assertions pin exactly that. The getId comparisons use long literals, as the existing `3L` check does. No production code changes. Only test cases are added.

@@ -100,6 +100,11 @@
         // The uri is the external images uri with the id appended, here "3".
         assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "3"),
                 folders.get(0).get(1).getContentUri());
+        // Shots and old each hold one image; the row with no path lands in neither of them.
+        assertEquals(1, folders.get(1).size());
+        assertEquals(4L, folders.get(1).get(0).getId());
+        assertEquals(1, folders.get(2).size());
+        assertEquals("/sdcard/DCIM/Camera/old/b.jpg", folders.get(2).get(0).getPath());
     }
 
     @Test
@@ -113,4 +118,16 @@
         assertEquals(0, new ScanConfig().scanFolder(RuntimeEnvironment.getApplication(), "/sdcard/Movies")
                 .getFolderItems().size());
     }
+
+    @Test
+    public void folderScanOfASubfolderFindsItsOwnImages() {
+        // old/b.jpg, left out of the Camera scan, is the only image directly in old.
+        ScanResult result = new ScanConfig().scanFolder(RuntimeEnvironment.getApplication(), "/sdcard/DCIM/Camera/old");
+
+        assertEquals(1, result.getFolderItems().size());
+        assertEquals("old", result.getFolderName(0));
+        assertEquals(1, result.getFolderItems().get(0).size());
+        assertEquals("/sdcard/DCIM/Camera/old/b.jpg", result.getFolderItems().get(0).get(0).getPath());
+        assertEquals(2L, result.getFolderItems().get(0).get(0).getId());
+    }
 }
